Logging out is handled in several copies that have already drifted apart. The logout tile's offline branch clears the login locally but returns before the user type is reset to "0". An employee who logs out without a connection therefore stays an employee type on the device. The customer and employee response handlers are near-identical twins. The forced logout after a rejected user-data request has its own copy of the request code. All of these should follow one logout path, so a logout ends in the same local state whether it is online, offline, forced, customer or employee.

Today the logout behaviour of this screen lives in four places. The logout tile's positive dialog button shows a loading dialog, then checks connectivity. Offline, it clears the admin-login preference, rebuilds the menu and drawer, clears the user-data-loaded preference, shows the success toast, closes the dialog and returns. Online, it sends either logoutUser or logoutEmployee depending on the stored user type and then calls Utils.insertUserTypePref with "0". The two responses go to parseResponse and parseLogoutEmployeeResponse. Those are line-for-line the same local logout apart from the type of the pojo they unwrap. Finally, parseResponseDefaultDataUser has a fourth copy of the request for the "You are not able to use Api" message.

The concrete defect is in the offline branch. The `return` sits before `Utils.insertUserTypePref(getApplicationContext(), "0")`, so the reset to "0" never happens when there is no network. Take an employee whose stored user type is "1" who taps logout while offline. The admin flag goes to false and the drawer shows the logged-out items, but the user type stays "1". Anything on this screen that branches on user type "1" still treats the device as an employee device, even though nobody is signed in. The same employee logging out online ends with type "0", because the reset runs right after the request is sent. The outcome depends on connectivity, and it should not.

The deeper cause is duplication. Every logout path spells out the same sequence of preference writes and rebuilds. One copy already missed a step, and the two response handlers invite the same mistake next time someone adds, say, another preference to clear. I want one place that decides how a logout request is made, one that handles a server answer, and one that performs the local logout.

I split it into three private methods. requestLogout takes over from the tile's dialog handler. It checks connectivity first. Offline, it shows the no-network toast, resets the user type to "0", runs the local logout, then shows and logs the logout_success text as before. Online, it shows the loading dialog, sends logoutUser for type "0" or logoutEmployee otherwise with the same arguments as today, and resets the user type right after sending. handleLogoutResponse takes a Status, closes the dialog, logs either logout_msg on code "1000" or the server message otherwise, runs the local logout and shows logout_msg. clearLocalLogin holds the three state changes: admin flag off, handleDrawerItems, user-data-loaded flag off.

I keep the order of those state changes exactly as it is now: admin flag first, then the rebuild, then the user-data flag. handleDrawerItems reads AppUserData.isUserLogin to choose the drawer flag, and that probably depends on preferences. I don't want to change what it sees. For the same reason, the offline branch resets the user type before clearLocalLogin runs. On the online path the reset also lands before the response, and so before the rebuild. AppHomeMenu.getHomeMenu may well look at the user type too, so both paths now rebuild with "0" in place.

The explicit `menuList = AppHomeMenu.getHomeMenu(...)` and `adapter.setMenuList(menuList)` that every copy does before handleDrawerItems are redundant. handleDrawerItems starts with exactly those two lines, so clearLocalLogin just calls it. I reword its comment so it says the rebuild happens from the single logout path and that callers need not rebuild menuList themselves.

The toasts and log lines stay as they are, which is why clearLocalLogin does not show a message. The offline path still shows no_network_connection followed by logout_success and logs logout_success. Server answers still toast logout_msg. A success logs logout_msg and a failure logs the server's message. Keeping the message choice in the callers is simpler than passing a flag down for something that differs per path.

One visible difference is deliberate. Offline, the loading dialog is no longer shown and then immediately closed. The connectivity check now comes first, as it already does for the refresh-app drawer item. That removes the need for the offline branch to remember to close a dialog, and the user sees nothing different but a flicker that no longer happens.

The two observers now unwrap the status themselves and call handleLogoutResponse with pojoLoginSignUp.getStatus() or pojoChangeStatus.getStatus(). Both pojos already expose getStatus, which is how the old handlers got it. The null checks and the closeDialog in the observers stay. handleLogoutResponse closing the dialog again is harmless, as it was in the old handlers.

For the forced logout in parseResponseDefaultDataUser I call requestLogout instead of its private copy. The user-data fetch is only made from onStart when the user type is "0", so requestLogout will almost surely take the logoutUser branch with the same arguments as the old code, followed by the same reset to "0". The one new behaviour there is that a lost connection between the response and the logout now logs out locally instead of sending a request that cannot succeed. That fits the wanted outcome. I update the comment above that check so it no longer claims a customer-only logout.

Consider an online customer logout where the server answers code "1000". Today the admin flag is cleared, the menu is rebuilt twice, the user-data flag is cleared, the logout_msg toast is shown and the logout message is logged. After the change, the same log, flags and toast follow, with the menu built once. If the server instead answers with code "1001" and message "x", both versions log "x" and leave the user logged out with the logout_msg toast. For an employee with type "1" logging out offline, today ends with type "1". After the change it ends with "0", matching the online case.

Edge cases worth noting: handleDrawerItems also replaces the drawer toggle and drawer adapter, so a click on a drawer item after logout indexes the fresh list. That is already how it works through the old copies. The user type is still reset before any response arrives, so a slow or failed server logout cannot leave the next onStart on the employee path. The exit-app and refresh paths are untouched.

A test should pin down a few things. After an offline logout from user type "1", the stored user type is "0", the admin flag is false and the user-data-loaded flag is false. Online logouts of either type lead to the same three values once the response arrives, for both a "1000" and a non-"1000" status. The "You are not able to use Api" response for a customer triggers exactly one logoutUser request and ends in the same state. It should also check that the toast texts per path are unchanged.

@@ -351,7 +351,7 @@
             public void onChanged(PojoLoginSignUp pojoLoginSignUp) {
                 AppProgressDialog.closeDialog();
                 if (pojoLoginSignUp != null) {
-                    parseResponse(pojoLoginSignUp);
+                    handleLogoutResponse(pojoLoginSignUp.getStatus());
                 }
             }
         };
@@ -360,7 +360,7 @@
             public void onChanged(PojoChangeStatus pojoChangeStatus) {
                 AppProgressDialog.closeDialog();
                 if (pojoChangeStatus != null) {
-                    parseLogoutEmployeeResponse(pojoChangeStatus);
+                    handleLogoutResponse(pojoChangeStatus.getStatus());
                 }
             }
         };
@@ -441,41 +441,7 @@
                     AppAlertDialog.showAlertMessageWithTwoButtons(HomeScreen.this, new OnClickAlertDialogTwoButtons() {
                         @Override
                         public void clickPositiveDialogButton(String dialog) {
-                            AppProgressDialog.showDialog(HomeScreen.this, "", getString(R.string.loading));
-                            // The network check comes after the loading dialog is shown, so the
-                            // offline branch has to close the dialog itself before returning.
-                            // Offline, the logout is done locally only, with no server call.
-                            if (!AppNetworkConnectivity.isInternetConnectivityAvailable(HomeScreen.this)) {
-                                AppToastMessage.showMessage(HomeScreen.this, getString(R.string.no_network_connection));
-                                AppSharedPreference.addBooleanPreference(HomeScreen.this, "preference_is_admin_login", false);
-                                menuList = AppHomeMenu.getHomeMenu(HomeScreen.this);
-                                adapter.setMenuList(menuList);
-                                handleDrawerItems();
-                                AppSharedPreference.addBooleanPreference(getApplicationContext(), "preference_is_default_data_user_loaded",
-                                        false);
-                                AppToastMessage.showMessage(getApplicationContext(), getString(R.string.logout_success));
-                                Log.d("signUp", getString(R.string.logout_success));
-                                AppProgressDialog.closeDialog();
-                                return;
-                            }
-                            // User type "0" logs out as a customer with the company ID. Any other
-                            // type logs out as an employee with the employee ID, and its response
-                            // goes to a different observer.
-                            if (Utils.getUserTypeSharePref(getApplicationContext()).equals("0")) {
-                                viewModel.logoutUser(AppUserData.getAPIUniqueCode(HomeScreen.this),
-                                        AppUserData.getCustomerID(HomeScreen.this),
-                                        AppUserData.getCompanyID(HomeScreen.this))
-                                        .observe(HomeScreen.this, logoutObserver);
-                            } else {
-                                viewModel.logoutEmployee(AppUserData.getAPIUniqueCode(HomeScreen.this),
-                                        AppUserData.getCustomerID(HomeScreen.this),
-                                        AppUserData.getEmployeeID(HomeScreen.this))
-                                        .observe(HomeScreen.this, employeeLogoutObserver);
-                            }
-                            // The user type is reset to "0" as soon as the request is sent, before
-                            // any response arrives. The next onStart therefore takes the customer
-                            // path.
-                            Utils.insertUserTypePref(getApplicationContext(), "0");
+                            requestLogout();
                         }
 
                         @Override
@@ -530,8 +496,8 @@
 
     /**
      * Rebuilds the home menu and the drawer from the current login state. It runs on create, on
-     * every resume and after each logout, so a login or logout done on another screen shows up
-     * here.
+     * every resume and from clearLocalLogin after each logout, so a login or logout done on
+     * another screen shows up here. Callers need not rebuild menuList themselves.
      */
     private void handleDrawerItems() {
         menuList = AppHomeMenu.getHomeMenu(HomeScreen.this);
@@ -565,70 +531,64 @@
     }
 
     /**
-     * Both branches do the same local logout: admin flag cleared, menu and drawer rebuilt,
-     * user-data flag cleared. The device treats the user as logged out whatever the server
-     * answered; only the log line differs.
-     */
-    private void parseResponse(PojoLoginSignUp loginSignUp) {
+     * The single way a logout starts, used by the logout tile and by the forced logout after a
+     * rejected user-data request. User type "0" logs out as a customer with the company ID; any
+     * other type logs out as an employee with the employee ID, and its response goes to a
+     * different observer. The connectivity check runs before any dialog is shown, so offline the
+     * logout is done locally only, with no server call and no loading dialog. On both paths the
+     * user type is reset to "0" before the drawer is rebuilt, so the next onStart takes the
+     * customer path.
+     */
+    private void requestLogout() {
+        if (!AppNetworkConnectivity.isInternetConnectivityAvailable(HomeScreen.this)) {
+            AppToastMessage.showMessage(HomeScreen.this, getString(R.string.no_network_connection));
+            Utils.insertUserTypePref(getApplicationContext(), "0");
+            clearLocalLogin();
+            AppToastMessage.showMessage(HomeScreen.this, getString(R.string.logout_success));
+            Log.d("signUp", getString(R.string.logout_success));
+            return;
+        }
+        AppProgressDialog.showDialog(HomeScreen.this, "", getString(R.string.loading));
+        if (Utils.getUserTypeSharePref(getApplicationContext()).equals("0")) {
+            viewModel.logoutUser(AppUserData.getAPIUniqueCode(HomeScreen.this),
+                    AppUserData.getCustomerID(HomeScreen.this),
+                    AppUserData.getCompanyID(HomeScreen.this))
+                    .observe(HomeScreen.this, logoutObserver);
+        } else {
+            viewModel.logoutEmployee(AppUserData.getAPIUniqueCode(HomeScreen.this),
+                    AppUserData.getCustomerID(HomeScreen.this),
+                    AppUserData.getEmployeeID(HomeScreen.this))
+                    .observe(HomeScreen.this, employeeLogoutObserver);
+        }
+        // The user type is reset as soon as the request is sent, before any response arrives.
+        Utils.insertUserTypePref(getApplicationContext(), "0");
+    }
+
+    /**
+     * Handles the customer and employee logout responses alike. The device treats the user as
+     * logged out whatever the server answered; only the log line differs.
+     */
+    private void handleLogoutResponse(Status status) {
         AppProgressDialog.closeDialog();
-        Status status = loginSignUp.getStatus();
         if (status.getCode().equals("1000")) {
-            AppSharedPreference.addBooleanPreference(HomeScreen.this, "preference_is_admin_login", false);
-
-            menuList = AppHomeMenu.getHomeMenu(HomeScreen.this);
-            adapter.setMenuList(menuList);
-            handleDrawerItems();
-
-            AppSharedPreference.addBooleanPreference(HomeScreen.this, "preference_is_default_data_user_loaded",
-                    false);
-            AppToastMessage.showMessage(HomeScreen.this, getString(R.string.logout_msg));
             Log.d("signUp", getString(R.string.logout_msg));
-
         } else {
             Log.d("signUp", status.getMessage());
-            AppSharedPreference.addBooleanPreference(HomeScreen.this, "preference_is_admin_login", false);
-
-            menuList = AppHomeMenu.getHomeMenu(HomeScreen.this);
-            adapter.setMenuList(menuList);
-            handleDrawerItems();
-
-            AppSharedPreference.addBooleanPreference(HomeScreen.this, "preference_is_default_data_user_loaded",
-                    false);
-            AppToastMessage.showMessage(HomeScreen.this, getString(R.string.logout_msg));
-        }
-    }
-
-    /**
-     * Same local logout as parseResponse, for the employee logout response. Success and failure
-     * both leave the user logged out on the device.
-     */
-    private void parseLogoutEmployeeResponse(PojoChangeStatus pojoChangeStatus) {
-        AppProgressDialog.closeDialog();
-        Status status = pojoChangeStatus.getStatus();
-        if (status.getCode().equals("1000")) {
-            AppSharedPreference.addBooleanPreference(HomeScreen.this, "preference_is_admin_login", false);
-
-            menuList = AppHomeMenu.getHomeMenu(HomeScreen.this);
-            adapter.setMenuList(menuList);
-            handleDrawerItems();
-
-            AppSharedPreference.addBooleanPreference(HomeScreen.this, "preference_is_default_data_user_loaded",
-                    false);
-            AppToastMessage.showMessage(HomeScreen.this, getString(R.string.logout_msg));
-            Log.d("signUp", getString(R.string.logout_msg));
-
-        } else {
-            Log.d("signUp", status.getMessage());
-            AppSharedPreference.addBooleanPreference(HomeScreen.this, "preference_is_admin_login", false);
-
-            menuList = AppHomeMenu.getHomeMenu(HomeScreen.this);
-            adapter.setMenuList(menuList);
-            handleDrawerItems();
-
-            AppSharedPreference.addBooleanPreference(HomeScreen.this, "preference_is_default_data_user_loaded",
-                    false);
-            AppToastMessage.showMessage(HomeScreen.this, getString(R.string.logout_msg));
-        }
+        }
+        clearLocalLogin();
+        AppToastMessage.showMessage(HomeScreen.this, getString(R.string.logout_msg));
+    }
+
+    /**
+     * The local logout shared by every logout path: admin flag cleared, menu and drawer rebuilt,
+     * user-data flag cleared so the next login reloads the user's data. Callers show their own
+     * message.
+     */
+    private void clearLocalLogin() {
+        AppSharedPreference.addBooleanPreference(HomeScreen.this, "preference_is_admin_login", false);
+        handleDrawerItems();
+        AppSharedPreference.addBooleanPreference(HomeScreen.this, "preference_is_default_data_user_loaded",
+                false);
     }
 
     /**
@@ -740,16 +700,11 @@
                     true);
         } else {
             AppProgressDialog.closeDialog();
-            // Compared against the exact message text. Only this message triggers a customer
-            // logout and a user-type reset; any other failure just closes the dialog and keeps the
-            // user's state.
+            // Compared against the exact message text. Only this message triggers a logout,
+            // through the same path as the logout tile, including the user-type reset; any other
+            // failure just closes the dialog and keeps the user's state.
             if (status.getMessage().equals("You are not able to use Api")) {
-                AppProgressDialog.showDialog(HomeScreen.this, "", getString(R.string.loading));
-                viewModel.logoutUser(AppUserData.getAPIUniqueCode(HomeScreen.this),
-                        AppUserData.getCustomerID(HomeScreen.this),
-                        AppUserData.getCompanyID(HomeScreen.this))
-                        .observe(HomeScreen.this, logoutObserver);
-                Utils.insertUserTypePref(getApplicationContext(), "0");
+                requestLogout();
             }
         }
 
